The splash screen always holds the user for the full 4000 ms, even when the interstitial ad has already loaded or its load has already failed. With no connection, that is four seconds of waiting for an ad that will never come, on every app start. The splash should move on as soon as the outcome of the ad load is known: show the ad once it is ready, or open the main screen once the load fails. 4000 ms stays as the upper limit, and an ad arriving later is still never shown. A splash that is already closing must open nothing.

The path that matters here is app start, because every launch goes through this screen. onCreate requests an interstitial and posts a runnable with a delay of 4000 ms. Only that runnable ever ends the wait for the ad: it reads interstitialAd, shows the ad if the field is set, and otherwise calls goToMain. No processor time is being wasted. What is wasted is waiting, and the user feels all of it.

The cause is that the load callbacks never act on what they learn. onAdFailedToLoad logs the message and sets interstitialAd to null, and onAdLoaded stores the ad and attaches its content callback. Neither tells the waiting side that the question is settled. The delay therefore works as a fixed duration, although its only sensible purpose is to limit how long the app waits for a slow network.

Take a load that fails after 300 ms, which is probably typical of a device with no connection. Under the present lines the field is already null at 300 ms and stays null, yet goToMain runs only at 4000 ms, so 3700 ms pass for nothing. With the callback ending the wait itself, goToMain runs at about 300 ms, and the log message is still written first.

Now take a load that succeeds after 1200 ms. Today the ad sits in interstitialAd until the runnable fires at 4000 ms, and only then is show called. Afterwards show is called at about 1200 ms, straight after the content callback has been attached. The order matters: dismissal is what leads on to the main screen, so the ad must not be shown before that callback is in place. Calling at the very end of onAdLoaded guarantees it.

A load that takes 5200 ms has to keep its present outcome. The timer fires at 4000 ms, finds interstitialAd null and opens the main screen. When onAdLoaded arrives later it still stores the ad, as it does today, but now it also asks to leave the splash. That request must do nothing, or an ad would appear over the main screen, or a show call would be made on a screen that is going away.

I put the decision between ad and main screen in one private method, leaveSplash, and let both load callbacks and the timer call it. The alternative is to call show directly from onAdLoaded and goToMain directly from onAdFailedToLoad. That spreads the rule over three places, each of which must also remember to stop the timer and to check that the splash is still alive. One method keeps the existing if and else intact and makes the guards impossible to forget.

Simply shortening the delay is the other obvious option, and I reject it. A smaller number still makes a failed load wait for no reason, and it also drops ads that arrive today within the 4000 ms. Polling the field at short intervals would work but adds wakeups to learn something the callbacks already announce. Keeping 4000 as the upper limit preserves the slow-network behaviour exactly and removes only the idle part.

Once the ad is shown early, the old timer must not fire behind it. According to its comment, interstitialAd goes back to null once the ad has been shown, so a runnable still pending at 4000 ms would find null and open the main screen while the ad is up. leaveSplash therefore takes the timer off the handler before anything else. For that the runnable needs a stable reference, so I keep it in a field, and I remove just that one instead of clearing the whole public handler.

I also start the timer before the load request instead of after it. The callbacks should arrive asynchronously, but if one came back during the load call itself, a timer posted afterwards would escape the removal and stay pending. With the timer posted first, the removal always has something to act on, and no separate flag for having left is needed. The limit then also covers the time spent in the load call.

The remaining guard is for a splash that is on its way out. onDestroy clears the handler, which handles the timer, but it cannot stop an ad load in flight. Until now that was harmless, since the load callbacks only touched a field. Now they can open a screen, so leaveSplash returns early when isFinishing or isDestroyed is true. The first covers a user who pressed Back and the late ad after the timeout; the second covers a splash destroyed for recreation, where isFinishing is false. It also closes the short gap between finishing and onDestroy for the timer itself.

The public surface stays as it is: interstitialAd and handler keep their types and roles. AppStartTest sets up the activity and asserts that splash.interstitialAd is null, and that still holds, because only onAdLoaded puts an ad there. The visible difference is timing: a quick answer makes the splash brief. If its layout is meant to be on screen for a minimum time, that still has to be checked, but nothing in this code states such a requirement. Several comments describe the timer as the sole decision maker, so they need to change too.

A test should pin the moment of leaving, not just the destination. With a controlled main looper, a failed load should start MainActivity without advancing the clock, and moving past 4000 ms should not start it a second time. A successful load should lead to exactly one show call before the limit. With no answer at all, nothing should start before 4000 ms and the main screen should open then. Finally, either callback delivered after the activity has been destroyed or is finishing should start nothing and show nothing.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that asks for a full-screen interstitial ad as soon as it is created and then
- * waits on a 4000 ms timer before moving on. The ad load and the timer run independently: the load
- * callbacks only store or clear the ad in interstitialAd, and the timer reads that field to decide
- * between showing the ad and opening the main screen directly. Once the ad is on screen, its
- * content callback takes over and opens the main screen when the ad is dismissed or fails to show.
+ * Splash screen that asks for a full-screen interstitial ad as soon as it is created and waits at
+ * most 4000 ms for the outcome. Whichever comes first ends the wait: a loaded ad is shown at once,
+ * while a failed load or the timer running out opens the main screen directly. Once the ad is on
+ * screen, its content callback takes over and opens the main screen when the ad is dismissed or
+ * fails to show.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -32,7 +32,7 @@
 
     /**
      * Null until a load succeeds, and set back to null when the load fails or once the ad has been
-     * shown. The timer therefore only ever shows an ad that has loaded and has not yet been
+     * shown. leaveSplash therefore only ever shows an ad that has loaded and has not yet been
      * displayed.
      */
     public InterstitialAd interstitialAd;
@@ -41,6 +41,21 @@
      * activities and showing the ad are allowed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper limit on the wait for the ad load. It only runs out when the load has neither
+     * succeeded nor failed by then.
+     */
+    private static final long MAX_AD_WAIT_MS = 4000;
+    /**
+     * Kept in a field so that leaveSplash can take it off the handler when the load answers first.
+     */
+    private final Runnable adWaitTimeout = new Runnable()
+    {
+        public void run()
+        {
+            leaveSplash();
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,8 +73,12 @@
                 .Builder()
                 .build();
 
-        // The load is asynchronous, so these callbacks may fire before or after the timer below,
-        // depending on network speed.
+        // Started ahead of the load, so the timer is already pending whenever a callback fires and
+        // leaveSplash can cancel it.
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
+
+        // The load is asynchronous. A callback that fires within the wait ends it; one that fires
+        // after the timer finds the splash finishing and opens nothing.
         InterstitialAd.load(this,
                 getResources().getString(R.string.google_int_id),
                 adRequest,
@@ -72,11 +91,13 @@
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
                         interstitialAd = null;
+                        // No ad is coming, so there is nothing left to wait for.
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // The content callback is attached before the timer can call show, so
+                        // The content callback is attached before leaveSplash shows the ad, so
                         // dismissal always leads on to the main screen.
                         interstitialAd = ad;
 
@@ -99,30 +120,39 @@
                                 }
                             });
 
+                        leaveSplash();
                     }
                 });
+    }
 
-        // After 4000 ms, a loaded ad is shown; otherwise the main screen opens. An ad that loads
-        // later than this is never shown. Leaving the splash before then drops the timer (onDestroy).
-        handler.postDelayed(new Runnable()
+    /**
+     * Ends the wait for the ad: a loaded ad is shown, otherwise the main screen opens. Called by
+     * the load callbacks and by the timer, whichever comes first.
+     */
+    private void leaveSplash()
+    {
+        // Otherwise the timer would open the main screen behind an ad that is already showing.
+        handler.removeCallbacks(adWaitTimeout);
+
+        // goToMain finishes the splash, so an ad that loads after the timer ran out stops here, as
+        // does any load that ends after the user has left.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (interstitialAd != null)
+            interstitialAd.show(SPLActivity.this);
+        else
         {
-            public void run()
-            {
-                if (interstitialAd != null)
-                    interstitialAd.show(SPLActivity.this);
-                else
-                {
-                    goToMain(SPLActivity.this);
-                }
-            }
-        }, 4000);
+            goToMain(SPLActivity.this);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         // A null token removes every pending runnable on this handler, so a splash that has
-        // already been destroyed does not start MainActivity.
+        // already been destroyed does not start MainActivity. The ad load cannot be cancelled this
+        // way, which is why leaveSplash checks for a destroyed splash itself.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
